When a role's organisation list contains bad entries, the 100001 error only says that OrgTreePath or the operation type is empty. It stops at the first bad entry and does not say which one, so a caller with a long list fixes and resubmits blindly, one fault at a time. One rejection should report every faulty entry by its place in the list, counted from 1, for both fields. Keep the code and present wording, with path faults first. Keep the text short when very many entries are wrong. A null entry should count as lacking both fields.

The check in validateArg walks the distribute list and throws as soon as one entry has a blank orgTreePath or a blank operType. The exception carries code 100001 and a fixed sentence, either 入参对象[OrgTreePath]不能都为空 or 入参对象[操作类型]不能都为空. Nothing in that text depends on the entry, so a caller learns that something in the list is wrong but not where, and learns nothing about entries after the first bad one.

That matters because this request is a batch. Granting a role to a few dozen organisations means a few dozen entries, and a client that built several of them badly has to send the request once per fault to find them all. The information exists in the loop at the moment of failure and is simply thrown away, so the fix belongs in this validation.

Take a list of four entries: the first is good, the second has an empty orgTreePath, the third has an operType of two spaces, and the fourth has a null orgTreePath. Today the loop stops at the second entry and the message is 入参对象[OrgTreePath]不能都为空. With the new behaviour the same request gives 入参对象[OrgTreePath]不能都为空（第2、4条）；入参对象[操作类型]不能都为空（第3条）, still under 100001. The caller can repair all three entries in one go.

The smallest step would be to append the current position to each of the two existing throws. That answers "which one" but leaves the fix-and-resubmit cycle in place, which is the more expensive half of the problem. So I collect positions during the loop and throw once afterwards. I keep two lists, one per field, rather than one message per entry, because grouping by field lets each existing sentence appear once however many entries break it.

The existing sentences stay as they are and the positions follow in brackets. A client that matches on the code is unaffected, and one that looks for the sentence inside the message still finds it. A client that compares the whole message for equality would notice, but a message that names positions cannot avoid that. Whether any client does so still has to be checked; I think it is unlikely, since the code is there for that purpose.

One order effect deserves to be explicit. Today, if the first entry lacks an operType and the second lacks a path, the operation type sentence is what comes back, because the first entry fails first. Once faults are grouped, the path sentence leads and the operation type sentence follows it. Both facts are now present, so nothing is lost, and a fixed order makes the text predictable.

Collecting has a side effect that I have to deal with. At present a null element is dereferenced by bo.getOrgTreePath() and gives a NullPointerException, but only if the loop reaches it. With a bad entry first and a null second, today's caller gets the 100001 error because the loop never gets to the null. If I simply keep walking, that same request would turn into a NullPointerException, which is a step backwards. Treating a null element as lacking both fields avoids this, and it also gives a list holding only a null a proper business error: its position appears under both sentences.

Length is the other thing collecting brings in. A client that forgets operType everywhere could produce a message with hundreds of numbers. I cap the positions shown per field at 10 and state the total when there are more. For twelve entries that all have a path but no operType, today's text is 入参对象[操作类型]不能都为空; the new one is 入参对象[操作类型]不能都为空（第1、2、3、4、5、6、7、8、9、10条等，共12条）. Ten is a judgement: enough to show a pattern, short enough for a dialog. With exactly ten faults all ten are listed and no total is added.

Positions count from 1, because the text reads 第2条 and is meant for people; a zero-based index would mislead anyone reading it that way. The number is the place in the list as it was sent, good entries included, so it can be matched directly against the request. The formatting goes into a small private method, since both fields need the same text and the cap should live in one place.

The rest of the check keeps its meaning. A null request and a missing roleId still fail on their own before the list is looked at, and a null or empty list still passes. Blank is still decided by StringUtils.isBlank, so exactly the same non-null entries are refused as before. The comment at the top of the file and the one on validateArg both describe validation, so they should mention the combined report and the null rule.

Tests should pin down the four-entry case with its full message, a list with one fault to show that only one sentence appears, and an entry missing both fields, whose position must turn up in both sentences. For the cap, ten and eleven faults are the interesting sizes. A bad entry followed by a null should give 100001 rather than a NullPointerException, and a fully valid list should still reach the authority service.

@@ -3,7 +3,8 @@
  * creator and updater details from the caller on the request and on each distribute entry, and
  * sends it to AuthDealRoleOrgListService. A response code other than "0000" is turned into a
  * ZTBusinessException carrying the service's description, so a normal return always means the
- * service reported 0000. Validation errors use BaseBusinessException with code 100001.
+ * service reported 0000. Validation errors use BaseBusinessException with code 100001; faulty
+ * distribute entries are reported together in one such error, by their position in the list.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.dyc.common.member.role.bo.DycAuthDealRoleOrgListRspBo;
 import com.zenronix.dyc.authority.service.member.enterprise.bo.DycAuthDistributeBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDealRoleOrgListService")
 public class DycAuthDealRoleOrgListServiceImpl implements DycAuthDealRoleOrgListService {
+
+    /**
+     * How many faulty positions an error text lists per field before it only gives the total.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     @Autowired
     private AuthDealRoleOrgListService authDealRoleOrgListService;
@@ -74,12 +82,29 @@
         return JUtil.js(authRspBo, DycAuthDealRoleOrgListRspBo.class);
     }
 
+    /**
+     * Formats entry positions for an error text, such as "（第2、4条）". Beyond
+     * MAX_LISTED_POSITIONS only the first ones are listed, followed by the total count.
+     */
+    private String describePositions(List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder("（第");
+        text.append(StringUtils.join(positions.subList(0, shown), "、")).append("条");
+        if (positions.size() > shown) {
+            text.append("等，共").append(positions.size()).append("条");
+        }
+        return text.append("）").toString();
+    }
+
 
 
     /**
      * roleId is required, and the distribute list may be missing. Each listed entry needs a
      * non-blank orgTreePath and operType, where blank in commons-lang3 means null, empty or
-     * whitespace only, so "  " is rejected.
+     * whitespace only, so "  " is rejected. A null entry counts as lacking both.
+     * The whole list is checked before anything is thrown, so one error names every faulty
+     * entry by its position, counted from 1: first those without orgTreePath, then those
+     * without operType.
      */
     private void validateArg(DycAuthDealRoleOrgListReqBo reqBo) {
         if (reqBo == null) {
@@ -89,13 +114,27 @@
             throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
         }
         if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
+            List<Integer> blankPathPositions = new ArrayList<>();
+            List<Integer> blankOperTypePositions = new ArrayList<>();
+            int position = 0;
             for (DycAuthDistributeBo bo : reqBo.getAuthDistributeList()) {
-                if(StringUtils.isBlank(bo.getOrgTreePath())){
-                    throw new BaseBusinessException("100001", "入参对象[OrgTreePath]不能都为空");
+                position++;
+                if(bo == null || StringUtils.isBlank(bo.getOrgTreePath())){
+                    blankPathPositions.add(position);
                 }
-                if(StringUtils.isBlank(bo.getOperType())){
-                    throw new BaseBusinessException("100001", "入参对象[操作类型]不能都为空");
+                if(bo == null || StringUtils.isBlank(bo.getOperType())){
+                    blankOperTypePositions.add(position);
                 }
+            }
+            List<String> problems = new ArrayList<>();
+            if (!blankPathPositions.isEmpty()) {
+                problems.add("入参对象[OrgTreePath]不能都为空" + describePositions(blankPathPositions));
+            }
+            if (!blankOperTypePositions.isEmpty()) {
+                problems.add("入参对象[操作类型]不能都为空" + describePositions(blankOperTypePositions));
+            }
+            if (!problems.isEmpty()) {
+                throw new BaseBusinessException("100001", StringUtils.join(problems, "；"));
             }
         }
     }
